The question list screen has a fragile data flow. Each of its two observers decides on its own what to show, and a category result arriving in favourites mode is thrown away and replaced with the favourites copy. More seriously, deleting from the long-press menu uses the row position read when the item is chosen. If the list refreshes while the menu is open, that position can point at a different question, or past the end of the list. The delete should always act on the question that was pressed. The screen should show whichever source matches its mode, with each source kept separately.

Today the fragment fills the adapter's `questionList` from two observers, and each one holds its own copy of the mode logic. The category observer clears the list and adds the incoming category result. If `favourite` is set, it clears the list again and adds `favouriteList`, then notifies the adapter. The favourites observer stores the incoming list in `favouriteList` and refills `questionList` only when `favourite` is set. The category result is never kept anywhere. It lands in the shown list for a moment and is overwritten in favourites mode.

The more serious weakness is in the delete path. `onContextItemSelected` reads `info.position` from the menu info and calls `questionList.get(itemPosition)` at the moment the user chooses the delete item. The comment there says this is the question that was long-pressed, but that only holds if `questionList` did not change between the long-press and the choice. Both observers can refill that list at any time, because the data is live and another screen or a background write can change it. A context menu can stay open for as long as the user likes.

Here is an example. Favourites mode shows [A, B, C]. The user long-presses B at position 1. While the menu is open, a favourites update arrives without A, so `questionList` becomes [B, C]. The user picks delete. The present code calls `questionList.get(1)` and deletes C, a question the user never touched. If instead the update leaves only [B], position 1 no longer exists and `get` throws. Deletion cannot be undone from this screen, so deleting the wrong row is the worst outcome this fragment can produce.

The fix for the delete is to decide which question is meant at the one moment the position is known to match the drawn rows, when the menu is created. `onCreateContextMenu` already receives the `menuInfo`. Since only the list view is registered for the context menu, that info is an `AdapterView.AdapterContextMenuInfo` there too. I take `questionList.get(info.position)` at that point and keep it in a private field, `pressedQuestion`. The delete branch then passes that object to `mQuestionViewModel.delete` and clears the field. With the example above, the new code deletes B whether the list is refilled to [B, C] or to [B] while the menu is open.

I considered checking whether `questionList` still contains the pressed question before deleting it. I decided against it. The refreshed lists probably hold new instances for the same rows, and `Question` probably has no value equality, so `contains` would often answer false for a question that still exists. The delete in the view model most likely works by the row's key, so passing the captured object is the right thing even if it is no longer the instance in the list. The null check on `pressedQuestion` only covers a delete item arriving without a menu having been created by this fragment.

With a safe delete target in place, the display flow can be made clearer. I keep the latest result of each source in its own field. `favouriteList` already exists, and I add `categoryList`, which starts empty the same way. One private method, `showCurrentList`, picks the source that matches `favourite`, refills `questionList` from it and notifies the adapter. Each observer stores its result and calls that method only when its source is the one being shown. The rule about which list appears then lives in one place instead of being repeated with a clear-and-overwrite trick.

I thought about registering or unregistering the observers per mode instead. That would tie observer setup, which happens in `onCreateView`, to the arguments, which are read in `onViewCreated`, and it would change when the queries are observed. Keeping both observers and only choosing what to show is the smaller step and leaves the view model untouched.

The mode itself is set in `onViewCreated` with `if(category == 4) {favourite = true;}`, and nothing ever sets it back. The arguments of one fragment do not change, so this is not a live bug. Still, assigning `favourite = category == FAVOURITES_CATEGORY` states the rule for every id and gives the magic 4 a name. The constant is private, and the filter is still set for every id, including 4, exactly as before.

`onViewCreated` currently ends with a bare `adapter.notifyDataSetChanged()`, which redraws whatever `questionList` holds. Calling `showCurrentList` there instead shows the latest kept result for the chosen mode right away. On a first creation both kept lists are empty, so the screen starts empty as it does today. If the view is recreated while the fragment instance lives on, the kept lists still hold the last results, and they appear before the observers deliver again.

The observers are declared with a `@Nullable` parameter, and the present code passes that straight to `addAll`, which would fail on null. Since `showCurrentList` is now the only place that copies into `questionList`, it treats a missing source as empty. I mention this as a side effect of funnelling the copy through one method, not as the goal of the work.

Two examples of the display path. Category 2: the category result [A, B] arrives, then favourites [C] arrives. The present code shows A, B and ignores C. The new code stores [A, B], shows it because `favourite` is false, stores [C] and shows nothing new. The outcome is the same. Category 4: the category result [] arrives first, then favourites [C]. The present code copies the empty `favouriteList` when the category result arrives, then shows C. The new code stores [] without touching the display, then shows C. The visible outcome is again the same, minus one pointless redraw.

The comments have to follow the code. The file header says the shown list changes only when an observer runs again, which is no longer true once `onViewCreated` refreshes it. It also does not describe the remembered question. The comment on `questionList` says the observers refill it, but now `showCurrentList` does. The comment on `favourite` says it is never cleared. The comment in the delete branch claims a guarantee the old code did not really give. I rewrite each one to describe the new behaviour.

`AdapterView` stays imported because `onCreateContextMenu` now casts its `menuInfo`. No other imports change. Nothing outside this class names its members, so renaming the local flow inside it is safe. The menu resource and the view model calls are used exactly as before.

A test should pin down the delete under a refresh. Show three questions, open the context menu on the second, push an update to the current source that removes the first, then choose delete. The test should assert that the view model receives the second question, and that a list shrunk to one row does not throw. Further tests: in category mode a favourites update does not change the rows, in favourites mode a category update does not change the rows, and a recreated view shows the last kept result of its mode before any new delivery.

@@ -1,9 +1,10 @@
 /*
  * Lists the questions of one category, or the favourite questions when the category id is 4, and
  * deletes a question through a long-press menu. onViewCreated reads the id from the navigation
- * arguments and sets it as the shared category filter. Two observers then fill questionList, which
- * the adapter shows, from either the category query or the favourites list, depending on the
- * favourite flag. The shown list changes only when one of those observers runs again.
+ * arguments, picks the mode from it and sets it as the shared category filter. Two observers keep
+ * the latest result of the category query and of the favourites list, and questionList, which the
+ * adapter shows, is refilled from whichever of the two matches the mode. A long-press remembers
+ * the question under it, and the delete menu item acts on that question.
  */
 package talvero.llls.ui.categories;
 
@@ -32,12 +33,22 @@
 
 public class CategoryListFragment extends Fragment {
 
+    /**
+     * Category id that switches the fragment to favourites mode.
+     */
+    private static final long FAVOURITES_CATEGORY = 4;
+
     QuestionViewModel mQuestionViewModel;
     /**
-     * The adapter's list; the observers clear and refill it so that the adapter's reference stays
-     * valid.
+     * The adapter's list; showCurrentList clears and refills it so that the adapter's reference
+     * stays valid.
      */
     List<Question> questionList;
+    /**
+     * Latest category query result. It starts empty, so category mode shows nothing before the
+     * first result arrives.
+     */
+    List<Question> categoryList = new LinkedList<>();
     /**
      * Latest favourites result. It starts empty, so favourites mode shows nothing before the first
      * result arrives.
@@ -45,9 +56,14 @@
     List<Question> favouriteList = new LinkedList<>();
     QuestionListAdapter adapter;
     /**
-     * Set in onViewCreated for id 4, and never cleared in this fragment.
+     * Set in onViewCreated from the category argument: true for id 4, false for any other id.
      */
     private boolean favourite = false;
+    /**
+     * Question under the open long-press menu. It is taken when the menu is created, so a refill
+     * of questionList before an item is chosen cannot change which question is deleted.
+     */
+    private Question pressedQuestion;
 
     public View onCreateView(@NonNull LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
@@ -62,31 +78,23 @@
         registerForContextMenu(list);
 
         mQuestionViewModel = new ViewModelProvider(getActivity()).get(QuestionViewModel.class);
-        // Runs for each result of the category query; in favourites mode that result is replaced.
+        // Keeps each result of the category query; it is shown only outside favourites mode.
         mQuestionViewModel.getQuestionsInCategory().observe(getViewLifecycleOwner(), new Observer<List<Question>>() {
             @Override
             public void onChanged(@Nullable final List<Question> questions) {
-                questionList.clear();
-                questionList.addAll(questions);
-                // For favourites the category query result is replaced by the latest favourite
-                // list.
-                if(favourite) {
-                    questionList.clear();
-                    questionList.addAll(favouriteList);
+                categoryList = questions;
+                if(!favourite) {
+                    showCurrentList();
                 }
-                adapter.notifyDataSetChanged();
             }
         });
+        // Keeps each favourites result; it is shown only in favourites mode.
         mQuestionViewModel.getFavouriteQuestions().observe(getViewLifecycleOwner(), new Observer<List<Question>>() {
             @Override
             public void onChanged(@Nullable final List<Question> questions) {
-                // Keeps the received list. In favourites mode its items are copied into
-                // questionList rather than shown directly.
                 favouriteList = questions;
                 if(favourite) {
-                    questionList.clear();
-                    questionList.addAll(favouriteList);
-                    adapter.notifyDataSetChanged();
+                    showCurrentList();
                 }
             }
         });
@@ -98,9 +106,23 @@
         long category = CategoryListFragmentArgs.fromBundle(getArguments()).getCategory();
         // Example: an argument of 4 turns on favourites mode, and any other id shows that
         // category's own questions. The filter is set for id 4 as well.
-        if(category == 4) {favourite = true;}
+        favourite = category == FAVOURITES_CATEGORY;
         mQuestionViewModel.setFilterCategory(category);
-        // Redraws whatever questionList holds now; the new results arrive through the observers.
+        // Shows the latest kept result for the mode now; newer results arrive through the
+        // observers.
+        showCurrentList();
+    }
+
+    /**
+     * Refills questionList from the latest result that matches the mode and redraws the list. A
+     * missing result shows as an empty list.
+     */
+    private void showCurrentList() {
+        List<Question> source = favourite ? favouriteList : categoryList;
+        questionList.clear();
+        if(source != null) {
+            questionList.addAll(source);
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -110,17 +132,21 @@
         super.onCreateContextMenu(menu, v, menuInfo);
         MenuInflater inflater = getActivity().getMenuInflater();
         inflater.inflate(R.menu.context_menu, menu);
+        // Remembers the pressed question now, while the position still matches the drawn rows.
+        AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
+        pressedQuestion = questionList.get(info.position);
     }
 
     @Override
     public boolean onContextItemSelected(MenuItem item) {
-        AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-        int itemPosition = info.position;
         switch(item.getItemId()) {
             case R.id.delete:
-                // itemPosition indexes questionList, which holds the rows as drawn, so the
-                // question deleted is the one that was long-pressed.
-                mQuestionViewModel.delete(questionList.get(itemPosition));
+                // pressedQuestion was taken when the menu opened, so the question deleted is the
+                // one that was long-pressed even if questionList was refilled since then.
+                if(pressedQuestion != null) {
+                    mQuestionViewModel.delete(pressedQuestion);
+                    pressedQuestion = null;
+                }
                 return true;
             default:
                 return super.onContextItemSelected(item);
